The pending friend-request list can show the same sender more than once when the server's results array repeats an entry with the same id. The pending count stored in MEDXSingltone counts every raw array element, so it overstates the number of requests. The count is also stale in some success cases: an empty or missing results array leaves the old value in place. The parsed list should hold each sender id only once, and after any successful response the stored count should equal the number of requests actually delivered.

Today getPendingRequestData walks the results array and builds one FriendListBean for every element, whatever its content. Inside the loop it calls setPendingFrReqestCount(jsonArr.length()) on every pass. Two things follow. The stored count is the raw element count, not the number of beans handed to the activity. And when the array has no elements the loop body never runs, so the count keeps whatever an earlier response left in the singleton.

Nothing in the parser looks at the id before adding the bean, so a repeated element becomes a second, identical row. A pending list is naturally keyed by the sender: accepting or rejecting a request acts on that id. A second row for the same id is at best noise. At worst the user acts on it twice. The badge count built from jsonArr.length() then shows more requests than really exist.

The feature I want is small and belongs to this parser's own job. Keep the first occurrence of each non-empty id, drop later ones, and make the stored count match the returned list. I considered deduplicating in the activity instead. But the count lives in MEDXSingltone and is set here, so the count and the list must be decided in the same place or they can disagree again.

For the tracking I keep a HashSet<String> of ids seen so far, created just before the loop. A small private helper, markSeen, takes the set and the id. For an empty id it returns true, because such entries cannot be matched against each other, and collapsing all id-less rows into one would lose data. Otherwise it returns the result of seenIds.add(id), which is false exactly when the id was already recorded. optString never returns null, so the null check in the helper is only defensive. The empty-string case is the one that matters.

The loop changes its order slightly. It fetches the element with getJSONObject(i) first, reads optString("id") into a local, and skips to the next index with continue when markSeen reports a repeat. Only then does it create the FriendListBean and fill it. The bean's id setter uses that same local instead of reading the field a second time. Every other setter stays as it is and reads the same keys. The per-iteration count update goes away entirely, together with the comment that described it.

After the loop the count is set once, to list.size(). Because this happens after the loop rather than inside it, an empty array now stores 0 instead of leaving the old value. That is the second half of the task: after a successful status the singleton always reflects this response.

The catch block needs the same treatment. A JSONException can occur in two ways in the success branch. In the first, getJSONArray fails because results is missing or is not an array. In the second, getJSONObject(i) fails partway through because an element is not an object. In both cases the method still returns the list built so far, as a success, and onSuccessResponse forwards it. Previously the count was either unchanged (missing array) or jsonArr.length() (partial parse). I set it to list.size() in the catch as well, so the rule holds on every path that returns a list. The comments above getJSONArray and in the catch are rewritten to say this, since their old wording about the count becomes false.

The failure branch is untouched. When successStatus is not "true", it still zeroes the count, builds the ErrorMessage from errorCode and errorMessage, calls activity.onError and returns null. The catch cannot be reached from that branch because it only calls optString. The header comment at the top of the class gets one added sentence, stating that repeated ids are dropped and that the count equals the returned list's size.

For a concrete case, take a successful response whose results hold three objects with ids "7", "7" and "9". Today the method returns three beans and stores a count of 3. With the new lines it returns two beans, for "7" and "9" in that order, and stores 2. The first "7" element wins, so its name, city and other fields are the ones shown.

A second case: the previous response left the count at 4, and the new response is successStatus "true" with an empty results array. Today the method returns an empty list and the count stays 4. With the new lines it returns an empty list and the count becomes 0. The same holds when results is absent altogether. Today the catch returns the empty list and leaves 4. Now it returns the empty list and stores 0.

Elements without an id behave as before. Two id-less objects still produce two beans, both with an empty id, and both count toward the stored total. Order is preserved in all cases, because the set only filters and never reorders. MEPendingInviteActivity builds this callback with Utils.Type.PENDING and receives the list through onSuccessResponse. It keeps getting a List<FriendListBean> of the same shape, just without repeats, so no signature or call changes. The java.util.HashSet and java.util.Set imports are needed and fit alphabetically next to ArrayList and List.

Tests should pin down these points. Duplicate ids collapse to the first occurrence, and the count equals the list size. An empty or missing results array stores 0. A non-object element partway through yields the earlier beans and a count equal to their number. Id-less elements are never merged. A failed status still returns null with a count of 0 and forwards the error.

@@ -1,6 +1,8 @@
 /*
  * Parses the pending friend-request response into FriendListBean items for MEPendingInviteActivity
- * and records the number of pending requests in MEDXSingltone. On a failed status the count is
+ * and records the number of pending requests in MEDXSingltone. A sender id that appears more than
+ * once is listed only the first time, and after a successful status the stored count always equals
+ * the size of the returned list. On a failed status the count is
  * reset to 0, the error goes to activity.onError and null is returned, so onSuccessResponse
  * forwards nothing. The progress dialog is dismissed before anything is passed on.
  */
@@ -13,7 +15,9 @@
 import com.fenvanix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,19 +73,21 @@
 				if(successStatus != null && successStatus.equalsIgnoreCase("true"))
 				{
 					// getJSONArray throws JSONException when results is missing or not an array;
-					// the catch then returns the empty list as a success.
+					// the catch then returns the empty list as a success and stores a count of 0.
 					JSONArray jsonArr = jobj.getJSONArray("results");
 			 		
+			 		Set<String> seenIds = new HashSet<String>();
 			 		JSONObject json;
 			 		for (int i = 0; i < jsonArr.length(); i++) {
 			 			
+			 			json = jsonArr.getJSONObject(i);
+			 			
+			 			// A sender that appears more than once is only listed the first time.
+			 			String id = json.optString("id");
+			 			if(!markSeen(seenIds, id))
+			 				continue;
+			 			
 			 			FriendListBean contact = new FriendListBean();
-			 			
-			 			// Sets the count to the full array length on every pass; with an empty
-			 			// array the loop never runs and the stored count stays as it was.
-			 			MEDXSingltone.getInstance().setPendingFrReqestCount(jsonArr.length());
-			 			
-			 			json = jsonArr.getJSONObject(i);
 			 			
 			 			contact.setCity(json.optString("city"));
 			 			contact.setCountry(json.optString("country"));
@@ -89,7 +95,7 @@
 			 			contact.setEmployer(json.optString("employer"));
 			 			contact.setField(json.optString("field"));
 			 			contact.setFirstName(json.optString("firstName"));
-			 			contact.setId(json.optString("id"));
+			 			contact.setId(id);
 			 			contact.setProfileImageUrl(json.optString("profileImageUrl"));
 			 			contact.setLastName(json.optString("lastName"));
 			 			contact.setLastSeen(json.optString("lastSeen"));
@@ -100,6 +106,10 @@
 			 			
 			 			list.add(contact);
 			 		}
+			 		
+			 		// The count matches the requests actually delivered, including 0 for an
+			 		// empty array.
+			 		MEDXSingltone.getInstance().setPendingFrReqestCount(list.size());
 			 		
 				}
 				else
@@ -118,12 +128,29 @@
 				
 			} catch (JSONException e) {
 				
-				// A failure partway through the array returns the contacts parsed before it.
+				// A failure partway through the array returns the contacts parsed before it,
+				// and the count is set to match them.
 				e.printStackTrace();
+				MEDXSingltone.getInstance().setPendingFrReqestCount(list.size());
 			}
 			
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Remembers the id of a pending request.
+	 * @param seenIds ids already parsed from the current response
+	 * @param id id of the request being parsed
+	 * @return false if a request with the same non-empty id has already been parsed
+	 */
+	private boolean markSeen(Set<String> seenIds, String id)
+	{
+		// Entries without an id cannot be matched, so each one is kept.
+		if(id == null || id.length() == 0)
+			return true;
+		
+		return seenIds.add(id);
+	}
 }
